The app white list and the NFC unlock list can only be replaced whole. To add or drop one package, a client has to fetch the list, change it and send it back. That takes two round trips. Two clients doing this at once can silently overwrite each other's change. A client that forgets the fetch wipes the other entries.

Callers need to add or remove a single entry on either list in one call, leaving the other entries alone. Services and clients that do not know the new calls must keep working, both for existing callers and against older services.

Today the interface offers exactly two operations per list. setAppWhiteList and setNfcUnlockID take a full List<String> and replace whatever the service holds. getAppWhiteList and getNfcUnlockID return the full list. Both travel through writeStringList on one side and createStringArrayList on the other, so the list always crosses the process boundary whole. Nothing in the Stub or the Proxy lets a caller describe a change relative to the current state, so every incremental edit has to happen on the client.

The consequence for a caller that wants to allow one more package is a read-modify-write spread over two transactions. Suppose the service holds [a, b]. Client one reads [a, b] and wants to add c. Meanwhile client two reads [a, b] and wants to add d. Each sends its own full list. Whichever transaction lands last wins, so the service ends with either [a, b, c] or [a, b, d], and one addition is gone without any error. A caller that skips the read and sends [c] alone clears a and b. Both mistakes are easy to make with the present API. Neither can be seen from the return value, which is just the boolean from the set call.

What I want is four calls: addAppToWhiteList, removeAppFromWhiteList, addNfcUnlockID and removeNfcUnlockID. Each takes one string, goes across in one transaction, and lets the service do the read-modify-write next to the data. With [a, b] stored, addAppToWhiteList("c") becomes a single transaction, and the service stores [a, b, c]. With [a, b, a] stored, removeAppFromWhiteList("a") leaves [b], because I drop every copy of the entry rather than only the first.

The first constraint is the existing service class. It extends IRestrictionPolicy.Stub and implements each of the current twelve methods, and no others. If I declare the four new methods abstract, that class stops compiling. So I give them default bodies in the interface. Each default performs the read-modify-write in terms of the existing getter and setter. A null entry returns false. Adding an entry already on the list returns true without calling the setter. Removing an entry that is not on the list, or removing from a null list, also returns true without calling the setter. Otherwise the result is whatever the setter returns. The rule behind this is simple: true means the entry is in the requested state afterwards.

These defaults do double duty. On the service side, a Stub subclass that does not override them still handles the new transactions. The onTransact case calls addAppToWhiteList, the default runs inside the service process, and the client pays for one transaction instead of two. A service that keeps the list in its own storage can later override the method and do the edit natively. I wrap the default body in synchronized (this). Binder calls arrive on several threads of one Stub instance, so two concurrent add transactions on the same service object are serialised and cannot lose each other's entry. That guarantee only covers callers going through the new methods on the same object. A plain setAppWhiteList from elsewhere can still interleave, and I say no more than that in the comments.

The second constraint is the wire. The existing TRANSACTION_ codes run from FIRST_CALL_TRANSACTION + 0 to + 11, and the comment above them warns that renumbering or inserting breaks any peer. I therefore append the new codes at + 12 through + 15 and touch none of the old ones. I update that comment so it says where the list edits live and why they come last. Argument layout follows the existing single-string calls: the interface token, then one writeString, then writeNoException and one int in the reply, with 1 or 0 for the boolean, as setAppWhiteList already does.

The third constraint is an old service talking to a new client. Such a service returns false from transact for codes 12 to 15, because its onTransact falls through to super.onTransact. The existing Proxy methods handle false by deferring to the registered default implementation, or else by reading the reply anyway. For the new calls, reading the reply would be wrong. The empty reply would decode as "no exception" followed by 0, and every add would report false without doing anything. Instead, when transact returns false and no default implementation is set, the Proxy calls IRestrictionPolicy.super for the same method. That is the interface default, which falls back to getAppWhiteList plus setAppWhiteList over the old codes. Against an old service the caller still gets the right result, just with the two round trips it has today. The default implementation still takes precedence when one is registered, so the fallback order matches the rest of the Proxy.

I consider a different shape, a single call taking a list of additions and a list of removals per list type. It would batch better, but it makes the common case of one package awkward and gives each argument two meanings. Four explicit calls keep every transaction readable, mirror the existing set and get pairs, and keep the per-case code in onTransact as small as its neighbours.

The onTransact additions are braced cases, like the list cases above them. This matters because key and value are declared in the unbraced user-restriction cases and live in the whole switch block. The new cases use pkg or id and result inside their own braces, so nothing collides with those names.

The Default class promises in its comment that every getter yields null or 0 and every setter yields false. The interface defaults would not quite keep that promise there. Against a null list, a remove would return true. So I override all four in Default to return false, and the promise stays true without rewording. I place them to keep that class's alphabetical order, with the adds before executeShellInput and the removes after hasUserRestriction. The interface javadoc that describes the two lists now also says they can be changed one entry at a time.

New imports are needed: ArrayList for building the updated list, and Collections for removeAll with a singleton. removeAll with a singleton is what drops every duplicate of the entry in one step.

Nothing existing changes behaviour. Existing methods, their codes, their parcel layouts and their fallback paths stay as they are. Callers that obtain the interface through asInterface and call setSettingProperty or getRestrictionPolicy see no difference.

A test should pin three things. First, against a Stub whose methods are the plain list getter and setter, an add through the Proxy issues one transaction with code FIRST_CALL_TRANSACTION + 12, and the service's list grows by that entry. Second, against a binder that returns false for unknown codes and with no default implementation set, the same add goes through getAppWhiteList and setAppWhiteList and still returns true. Third, removing "a" from [a, b, a] leaves [b], adding an entry already present returns true without a set, and a null entry returns false. The same checks apply to the NFC pair.

@@ -14,12 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings are string key/value pairs, policies are integer id/value pairs, user restrictions are
- * string keys with a boolean state, and the two lists are lists of strings; the wire format of
- * each is fixed by Stub and Proxy below.
+ * string keys with a boolean state, and the two lists are lists of strings that can be replaced
+ * whole or changed one entry at a time; the wire format of each is fixed by Stub and Proxy below.
  */
 public interface IRestrictionPolicy extends IInterface {
     public boolean setSettingProperty(String key, String value) throws RemoteException;
@@ -36,6 +38,88 @@
     public List<String> getAppWhiteList() throws RemoteException;
     public boolean setNfcUnlockID(List<String> pkgList) throws RemoteException;
     public List<String> getNfcUnlockID() throws RemoteException;
+
+    /**
+     * Puts one package on the app white list and leaves the other entries as they are. Returns
+     * true when the package is on the list afterwards, and false for a null package or when the
+     * new list is refused. This body runs in a service that does not override it, and in Proxy
+     * when the remote side does not know the call.
+     */
+    public default boolean addAppToWhiteList(String pkg) throws RemoteException {
+        if (pkg == null) {
+            return false;
+        }
+        // Concurrent calls on the same object are serialised so that no addition is lost.
+        synchronized (this) {
+            List<String> current = getAppWhiteList();
+            if (current != null && current.contains(pkg)) {
+                return true;
+            }
+            List<String> updated = (current == null)
+                    ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(pkg);
+            return setAppWhiteList(updated);
+        }
+    }
+
+    /**
+     * Takes one package off the app white list, including any duplicates, and leaves the other
+     * entries as they are. Returns true when the package is absent afterwards, and false for a
+     * null package or when the new list is refused.
+     */
+    public default boolean removeAppFromWhiteList(String pkg) throws RemoteException {
+        if (pkg == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<String> current = getAppWhiteList();
+            if (current == null || !current.contains(pkg)) {
+                return true;
+            }
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(pkg));
+            return setAppWhiteList(updated);
+        }
+    }
+
+    /**
+     * Puts one ID on the NFC unlock list and leaves the other entries as they are, with the same
+     * results as addAppToWhiteList.
+     */
+    public default boolean addNfcUnlockID(String id) throws RemoteException {
+        if (id == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<String> current = getNfcUnlockID();
+            if (current != null && current.contains(id)) {
+                return true;
+            }
+            List<String> updated = (current == null)
+                    ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(id);
+            return setNfcUnlockID(updated);
+        }
+    }
+
+    /**
+     * Takes one ID off the NFC unlock list, including any duplicates, with the same results as
+     * removeAppFromWhiteList.
+     */
+    public default boolean removeNfcUnlockID(String id) throws RemoteException {
+        if (id == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<String> current = getNfcUnlockID();
+            if (current == null || !current.contains(id)) {
+                return true;
+            }
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(id));
+            return setNfcUnlockID(updated);
+        }
+    }
 
 
 
@@ -211,6 +295,39 @@
                     reply.writeStringList(result);
                     return true;
                 }
+                case TRANSACTION_addAppToWhiteList:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // The edit happens here, next to the stored list, in a single transaction.
+                    String pkg = data.readString();
+                    boolean result = addAppToWhiteList(pkg);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_removeAppFromWhiteList:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    boolean result = removeAppFromWhiteList(pkg);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_addNfcUnlockID:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    boolean result = addNfcUnlockID(id);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_removeNfcUnlockID:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    boolean result = removeNfcUnlockID(id);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's own handling, which returns false for codes
             // it does not know; the client then sees false from transact.
@@ -508,6 +625,96 @@
                 }
             }
 
+            @Override
+            public boolean addAppToWhiteList(String pkg) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addAppToWhiteList,_data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().addAppToWhiteList(pkg);
+                        }
+                        // A service that does not know this code leaves it unhandled, so the
+                        // change is made from here through the whole-list calls instead.
+                        return IRestrictionPolicy.super.addAppToWhiteList(pkg);
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean removeAppFromWhiteList(String pkg) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeAppFromWhiteList,_data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().removeAppFromWhiteList(pkg);
+                        }
+                        return IRestrictionPolicy.super.removeAppFromWhiteList(pkg);
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean addNfcUnlockID(String id) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addNfcUnlockID,_data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().addNfcUnlockID(id);
+                        }
+                        return IRestrictionPolicy.super.addNfcUnlockID(id);
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean removeNfcUnlockID(String id) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeNfcUnlockID,_data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().removeNfcUnlockID(id);
+                        }
+                        return IRestrictionPolicy.super.removeNfcUnlockID(id);
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * One slot shared by all Proxy instances; it is set through Stub.setDefaultImpl and
              * read only when transact reports an unhandled code.
@@ -518,8 +725,9 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, e.g. setSettingProperty is FIRST_CALL_TRANSACTION
-         * + 0 and getNfcUnlockID is + 11; renumbering or inserting a code breaks calls with any
-         * peer that uses different numbers.
+         * + 0 and getNfcUnlockID is + 11; the single-entry list edits follow at + 12 to + 15 so
+         * that the older codes keep their numbers. Renumbering or inserting a code breaks calls
+         * with any peer that uses different numbers.
          */
         static final int TRANSACTION_setSettingProperty = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSettingProperty = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -535,6 +743,11 @@
         static final int TRANSACTION_setNfcUnlockID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_getNfcUnlockID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 
+        static final int TRANSACTION_addAppToWhiteList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_removeAppFromWhiteList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_addNfcUnlockID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_removeNfcUnlockID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
+
         /**
          * Only the first non-null implementation is accepted: a call made after one is set throws
          * IllegalStateException, while a null argument returns false and leaves the slot empty for
@@ -569,6 +782,16 @@
         }
 
         @Override
+        public boolean addAppToWhiteList(String pkg) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean addNfcUnlockID(String id) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public void executeShellInput(String command) throws RemoteException {
         }
 
@@ -605,6 +828,16 @@
         }
 
         @Override
+        public boolean removeAppFromWhiteList(String pkg) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean removeNfcUnlockID(String id) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public boolean setAppWhiteList(List<String> pkgList) throws RemoteException {
             return false;
         }
